Promotions carry a begin and end date parsed from the server, but the class offers nothing that uses them. Every caller that wants to know whether a promotion should be shown right now has to compare the dates itself and decide on its own what an empty date or a reward entry means. That invites slightly different rules in different places. The model should answer the schedule questions itself: has the promotion started, has it ended, is it running at a given moment, how long until it starts or ends, and whether its dates are consistent.

The class reads promoDateBegin and promoDateEnd in createWithMapData and stores them as promotionDateBegin and promotionDateEnd. After that, the only way to reach them is their getters and setters, or the package-private fields themselves. Nothing in the class compares them with a moment in time, even though that comparison is the obvious reason for parsing them into Date objects in the first place. Right now the rules for an empty date or a reward entry are implied by the parsing code and exist nowhere as behaviour.

Those rules are easy to get wrong from outside. An empty promoDateBegin leaves the date null, and so does an empty end date. Reward entries never read the date keys, so both dates are null for them. A caller that writes begin.before(now) gets a NullPointerException on exactly those entries. A caller that adds null checks has to decide whether null means "no limit" or "never", and has to decide whether the end moment itself still counts. Putting one set of answers next to the fields settles this once.

I am settling on these semantics. The window runs from promotionDateBegin inclusive to promotionDateEnd exclusive. A null date is an open bound on its side. The two primitives are hasStartedAt, true when the begin is null or not after the moment, and hasEndedAt, true when an end exists and is not after the moment. isScheduledAt is started and not ended. With an exclusive end, a promotion that ends at midnight is no longer running at midnight, and back-to-back promotions never overlap at the shared instant.

Every method that takes a moment also has a no-argument form that uses the current time. A null moment is treated the same way, so the one-argument forms cannot throw on a null argument. Both go through one small timeOf helper so the rule lives in one place.

Reward entries get no special case in the schedule methods. With both dates null, they are always "scheduled", which is the honest reading of an entry with no window. For the common question of whether a promotion should be shown now, I add isPromotionRunningAt and isPromotionRunning, which also require isPromotion(). Reward entries, and entries with a null data type, then answer false without the caller repeating that test. isPromotion is already null-safe, so the combination is too.

hasValidSchedule reports whether the dates are consistent. That is true when either bound is open, or when the begin is strictly before the end. Equal dates describe an empty window and count as invalid. isScheduledAt does not need to call it, because begin <= t < end already implies begin < end. A backwards schedule therefore never reports as running, and hasValidSchedule exists so callers or diagnostics can spot the bad data directly instead of seeing a promotion that silently never runs.

For countdowns, getMillisUntilStartAt returns 0 once the promotion has started, including when there is no begin, and otherwise the begin time minus the moment. getMillisUntilEndAt returns -1 when there is no end and 0 once the promotion has ended. Otherwise it returns the end time minus the moment. The -1 is needed because 0 already means "ended", and an open end must be told apart from that.

A worked example: a promotion with promoDateBegin "2024-03-01 00:00:00.000" and promoDateEnd "2024-03-31 00:00:00.000". Both are parsed as GMT. Today the caller gets two Date objects and nothing more. With the new methods, at 2024-03-15 00:00 GMT, isScheduledAt is true and getMillisUntilStartAt is 0. At 2024-02-29 00:00 GMT, which exists because 2024 is a leap year, hasStartedAt is false and getMillisUntilStartAt is 86400000, one day. At exactly 2024-03-31 00:00:00.000 GMT, hasEndedAt is true, isScheduledAt is false and getMillisUntilEndAt is 0.

A second example is a promo entry whose promoDateBegin is the empty string and whose promoDateEnd is "2024-03-31 00:00:00.000". The begin stays null as before. hasStartedAt is true for any moment, so the promotion runs from whenever it is loaded until the end. A reward entry with no dates gives isScheduledAt true, getMillisUntilEndAt -1 and isPromotionRunningAt false.

While I am here, the date parsing in createWithMapData is worth tidying, because the schedule methods now depend on exactly what it produces. Today it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in GMT. It then repeats the same three-step block for each key: fetch the text, skip it when null or empty, otherwise parse. I move the pattern into a named constant and the block into a private static parseGmtDate that returns null for null or empty text and otherwise parses in GMT. It keeps throwing ParseException on malformed text, so the surrounding catch still makes the method return null, as the method's javadoc says. The parse itself is unchanged: a new SimpleDateFormat with default leniency, the same pattern, the same zone. The helper needs java.text.ParseException in its throws clause, so that import is added.

For the end date, the current code calls data.getString("promoDateEnd") twice: once into expire and once into tempStr. Both calls return the same string, so parsing expire directly gives the same Date and drops the duplicate lookup. I keep the existing comment that the end is parsed from the same key already kept as raw text in expire, since it is still exactly true.

Nothing that callers see today changes. The getters, setters, createWithMapData's return values, its null-on-failure behaviour and toString all stay as they are. Because the schedule methods read the fields at call time, setPromotionDateBegin and setPromotionDateEnd immediately affect them. That is the natural behaviour and needs no extra code. setPromotionDateEnd still does not touch mExpire, and I leave that alone. I also considered storing a precomputed active flag, but it would go stale as time passes, so computing from the fields on each call is the right shape. The file header and the date field comment are updated so they mention the schedule checks and the open-bound meaning of null.

A test should pin down the boundaries and the open bounds. At exactly the begin instant, hasStartedAt must be true. At exactly the end instant, hasEndedAt must be true and isScheduledAt false. With a null begin, a null end, or both, the open-bound results above must hold, and getMillisUntilEndAt must be -1 for a null end. Equal or reversed dates must make hasValidSchedule false and isScheduledAt false everywhere. A reward entry built from JSON must give isPromotionRunningAt false. Passing null as the moment must behave like the current time. A round trip through createWithMapData with an empty promoDateBegin must still give a null begin, and malformed date text must still give null from createWithMapData.

@@ -4,10 +4,12 @@
  * GMT begin and end times) or the reward keys, and copies the values into a new instance through
  * its setters. isPromotion and isStartMission test dataType and missionType against fixed strings.
  * Most members are plain accessors; the skip option fields, user type and reserved text are only
- * filled through their setters.
+ * filled through their setters. The schedule checks compare a moment with the parsed begin and end
+ * dates, so callers need not repeat that comparison or its handling of missing dates.
  */
 package com.pridalio.android.analytics.promotion.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,6 +20,11 @@
  * Class for handling promotion data
  */
 public class Promotion {
+    /**
+     * Pattern of promoDateBegin and promoDateEnd; the text is read as GMT.
+     */
+    private static final String PROMOTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * "promo" marks a promotion; any other value makes createWithMapData read reward keys instead
      * of promo keys.
@@ -81,7 +88,7 @@
     long mCustomValue;
     /**
      * Parsed from promoDateBegin and promoDateEnd as GMT times; null when the text is empty or the
-     * entry is not a promotion.
+     * entry is not a promotion. The schedule checks treat a null date as an open bound on that side.
      */
     Date promotionDateBegin;
     Date promotionDateEnd;
@@ -418,6 +425,94 @@
     public boolean isStartMission() {
         // Null-safe; reward entries have a null mission type and so always give false.
         return mMissionType != null && mMissionType.equals("start");
+    }
+
+    // Schedule checks. A promotion runs from promotionDateBegin, inclusive, up to
+    // promotionDateEnd, exclusive. A null date is an open bound on that side, so an entry with
+    // neither date, such as every reward entry, is always within its schedule. A null moment
+    // stands for the current time.
+
+    /**
+     * True when the begin date is null or not after the given moment.
+     */
+    public boolean hasStartedAt(Date at) {
+        return promotionDateBegin == null || promotionDateBegin.getTime() <= timeOf(at);
+    }
+
+    public boolean hasStarted() {
+        return hasStartedAt(null);
+    }
+
+    /**
+     * True when an end date is set and is not after the given moment.
+     */
+    public boolean hasEndedAt(Date at) {
+        return promotionDateEnd != null && promotionDateEnd.getTime() <= timeOf(at);
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(null);
+    }
+
+    /**
+     * True when the given moment lies inside the schedule: started and not yet ended.
+     */
+    public boolean isScheduledAt(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    public boolean isScheduledNow() {
+        return isScheduledAt(null);
+    }
+
+    /**
+     * True only for promotion entries that are inside their schedule at the given moment; reward
+     * entries always give false.
+     */
+    public boolean isPromotionRunningAt(Date at) {
+        return isPromotion() && isScheduledAt(at);
+    }
+
+    public boolean isPromotionRunning() {
+        return isPromotionRunningAt(null);
+    }
+
+    /**
+     * False when both dates are set and the begin is not strictly before the end, which leaves no
+     * moment inside the schedule.
+     */
+    public boolean hasValidSchedule() {
+        return promotionDateBegin == null || promotionDateEnd == null
+                || promotionDateBegin.getTime() < promotionDateEnd.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the begin date; 0 once started or when there is no
+     * begin date.
+     */
+    public long getMillisUntilStartAt(Date at) {
+        if (hasStartedAt(at)) {
+            return 0;
+        }
+        return promotionDateBegin.getTime() - timeOf(at);
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date; -1 when there is no end date and 0
+     * once ended.
+     */
+    public long getMillisUntilEndAt(Date at) {
+        if (promotionDateEnd == null) {
+            return -1;
+        }
+        if (hasEndedAt(at)) {
+            return 0;
+        }
+        return promotionDateEnd.getTime() - timeOf(at);
+    }
+
+    private static long timeOf(Date at) {
+        return at == null ? System.currentTimeMillis() : at.getTime();
     }
 
     public enum LandingType {
@@ -502,22 +597,13 @@
                 customKey = data.getString("customKey");
                 customValue = data.getLong("customValue");
 
-                // Dates are read in this pattern as GMT; text not in this form throws
-                // ParseException and the method returns null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                String tempStr = data.getString("promoDateBegin");
-                // Empty text leaves the date null instead of failing the parse.
-                if (tempStr != null && tempStr.length() > 0) {
-                    promotionDateBegin = sdf.parse(tempStr);
-                }
+                // Dates are read with PROMOTION_DATE_PATTERN as GMT; text not in this form throws
+                // ParseException and the method returns null. Empty text leaves a date null
+                // instead of failing the parse, and the schedule checks treat it as an open bound.
+                promotionDateBegin = parseGmtDate(data.getString("promoDateBegin"));
 
                 // Parsed from the same key already kept as raw text in expire.
-                tempStr = data.getString("promoDateEnd");
-                if (tempStr != null && tempStr.length() > 0) {
-                    promotionDateEnd = sdf.parse(tempStr);
-                }
+                promotionDateEnd = parseGmtDate(expire);
 
             } else {
                 // Reward branch: only rewardCode and rewardValue are required; promo-only fields
@@ -573,4 +659,17 @@
 
         return promo;
     }
+
+    /**
+     * Parses promotion date text with PROMOTION_DATE_PATTERN as GMT. Null or empty text gives null;
+     * other text not in the pattern throws ParseException.
+     */
+    private static Date parseGmtDate(String text) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PROMOTION_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.parse(text);
+    }
 }
